The play statistics collector is nearly silent. Only the derived window start gets logged, and that line leaves out the first write's time, size and duration that the start comes from. Everything else leaves no trace: a window that is too short to record and gets thrown away, a record that is queued, timestamps that go backwards, zero or negative write sizes, and a derived start of exactly zero that makes the next update open the window again. When playback statistics look wrong, the logs should show how each window was opened, filled and closed, without changing any recorded values.

The collector keeps three counters. `updatePlayInfo` takes a time as its first argument and a byte count as its second, despite the parameter names. On the first call of a window (`startTime == 0`) it derives the start by subtracting the first chunk's duration in milliseconds from the time. It then records the time in `lastTime` and adds the bytes to `accumulatedLength`. Once the bytes reach `PLAY_WINDOW`, `flush` builds a record, queues it if it is non-null, and resets. The only log line is the one that prints `mStartTimestamp`, and it prints only the result, not the values that produced it.

So several situations pass without a trace. `buildStatisticInfo` returns null whenever the written audio converts to 1000 ms or less, and `flush` then quietly discards the window's bytes. The decoder holds this object as `processor` and presumably calls `flush` at stop or seek, so short tail windows are probably common and invisible. A queued record is also never logged, so the pending queue can't be matched to what happened. If the caller's clock goes backwards inside a window, `totalCost = lastTime - startTime` can come out odd or even negative, and nothing points at the cause.

There is a subtler case in the start derivation. If the first time equals the first chunk's duration, for example a time of 200 with a 200 ms chunk, `startTime` becomes 0. That value also means "no window open", so the next update derives the start again from its own chunk, and `totalCost` covers less than it should. I don't want to change that logic here, because the task is diagnostics and the recorded values must stay as they are. But it deserves its own log line so it can be spotted.

My approach is to log at each of those decision points, using the same `LogUtil.i` call the file already makes. Other LogUtil levels probably exist, but the file only uses `i`, so I stay with it. Warnings go out at info level with wording that makes the problem clear. I add a private `TAG` constant holding the existing "PlayStatistic" string so every line shares one tag. A field in the class shadows any same-named constant from `PlayConstants`, so this is safe either way.

For the start derivation, I pull the chunk duration into a local `firstChunkMillis`, computed with exactly the same `(int)` casts, and subtract it from `length`. The result is identical to today. The log line keeps its "updatePlayInfo -> mStartTimestamp:" prefix and adds the first time, the first byte count and the chunk milliseconds. Right after it, I log when the derived start is exactly 0. Take a first call with time 5000 and a byte count that converts to 200 ms. Today the log reads "updatePlayInfo -> mStartTimestamp:4800". Afterwards the same line continues with ", firstTime:5000, firstBytes:" plus the byte count and ", firstChunkMillis:200". With time 200 and a 200 ms chunk, the extra zero-start line also appears.

For later calls in an open window, an `else if (length < lastTime)` branch reports a backwards time together with the previous time, the new time and the window start. It has to be an else branch: after a reset `lastTime` is 0, and the first call of a window must not compare against it. Separately, a byte count of zero or less gets logged with its time. Such a count adds nothing, or subtracts, yet still moves `lastTime` forward and stretches `totalCost`.

When the window fills, I log the accumulated bytes and `PLAY_WINDOW` just before `flush` is called, so a flush caused by the threshold can be told apart from an external one. In `flush`, a queued record is logged through its existing `toString` along with the pending queue size. A null result is logged as a dropped short window with the bytes, start and last time, but only when `accumulatedLength > 0`. That keeps repeated flushes of an already empty collector silent. For example, a window whose bytes convert to exactly 1000 ms gives 0 in the threshold test, which is below 0.0001, so it is null. Today it disappears; afterwards the log reads "flush -> dropped short window, bytes:" followed by the count, start and last. `pendingInfos.size()` on a `ConcurrentLinkedQueue` walks the queue and is only a snapshot while another thread drains it. For a diagnostic count that is acceptable, and the queue is probably kept short by its reader.

In `buildStatisticInfo`, after `totalCost` is set, a negative value is logged together with the start and last times. This is the symptom that a backwards clock would produce. The record is still returned unchanged, because callers and whatever reads the queue should get exactly what they get now.

No public name, signature, threshold or queued value changes. `KaraM4aPlayer` still constructs the class with no arguments, and the decoder's `processor` field is unaffected. The only added costs are string building on these paths, and most of it happens once per window. A test should pin down that startTime comes out as 4800 in the 5000/200 ms example, that a 1000 ms window still yields no record, and that the queued record's fields are unchanged. If LogUtil can be captured in the test environment, it should also check the new messages for a dropped window, a backwards time and a zero derived start.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PlayStatistics implements PlayConstants {
+
+  private static final String TAG = "PlayStatistic";
 
   public long accumulatedLength;
   public long lastTime;
@@ -25,17 +27,46 @@
     // A zero startTime means no window is open. The start is put back by the first chunk's
     // duration, e.g. a first argument of 5000 with a chunk of 200 ms gives a startTime of 4800.
     if (startTime == 0) {
-      startTime =
-          length
-              - (int)
-                  (com.tencent.karaoke.recordsdk.media.convert.AudioSizeUtil.bytesToMillis(
-                      (int) timestamp));
-      LogUtil.i("PlayStatistic", "updatePlayInfo -> mStartTimestamp:" + startTime);
+      final int firstChunkMillis =
+          (int)
+              (com.tencent.karaoke.recordsdk.media.convert.AudioSizeUtil.bytesToMillis(
+                  (int) timestamp));
+      startTime = length - firstChunkMillis;
+      LogUtil.i(
+          TAG,
+          "updatePlayInfo -> mStartTimestamp:"
+              + startTime
+              + ", firstTime:"
+              + length
+              + ", firstBytes:"
+              + timestamp
+              + ", firstChunkMillis:"
+              + firstChunkMillis);
+      if (startTime == 0) {
+        // A derived start of 0 reads as "no window open", so the next update derives it again.
+        LogUtil.i(TAG, "updatePlayInfo -> derived start is 0, next update will derive it again");
+      }
+    } else if (length < lastTime) {
+      LogUtil.i(
+          TAG,
+          "updatePlayInfo -> time went backwards, last:"
+              + lastTime
+              + ", now:"
+              + length
+              + ", windowStart:"
+              + startTime);
+    }
+    if (timestamp <= 0) {
+      LogUtil.i(
+          TAG, "updatePlayInfo -> non-positive write size:" + timestamp + " at time:" + length);
     }
     lastTime = length;
     this.accumulatedLength += timestamp;
     // Flushes on reaching the window, not only on passing it.
     if (accumulatedLength >= PLAY_WINDOW) {
+      LogUtil.i(
+          TAG,
+          "updatePlayInfo -> window full, bytes:" + accumulatedLength + ", window:" + PLAY_WINDOW);
       flush();
     }
   }
@@ -45,6 +76,16 @@
     final PlayStatisticInfo info = buildStatisticInfo();
     if (info != null) {
       this.pendingInfos.add(info);
+      LogUtil.i(TAG, "flush -> queued " + info + ", pending:" + pendingInfos.size());
+    } else if (accumulatedLength > 0) {
+      LogUtil.i(
+          TAG,
+          "flush -> dropped short window, bytes:"
+              + accumulatedLength
+              + ", start:"
+              + startTime
+              + ", last:"
+              + lastTime);
     }
     reset();
   }
@@ -62,6 +103,16 @@
       info.writeTime = time;
       // Time from the derived start to the latest update.
       info.totalCost = lastTime - startTime;
+      if (info.totalCost < 0) {
+        LogUtil.i(
+            TAG,
+            "buildStatisticInfo -> negative totalCost:"
+                + info.totalCost
+                + ", start:"
+                + startTime
+                + ", last:"
+                + lastTime);
+      }
       return info;
     }
     return null;
